The About screen shows only the version name. When someone needs to know which distribution channel an install came from, or which exact build it is, nothing on the screen tells them. The channel is read only when the update row is tapped, and then it is used silently. I'd like a discreet way to show the build number and the channel on this screen, without cluttering it for ordinary users. Tapping the version line several times in quick succession should reveal them. Once revealed, the details should stay visible after the screen is recreated, for example on rotation.

Right now `onCreate` sets `versionText` to the `R.string.version` resource text followed directly by `ApkUpdateUtil.getVersionName(this)`. That line carries no listener. The only place the channel ever comes into the activity is the `R.id.check_update` branch of `onClick`. There it is read from `ChengXingApplication` and passed to `ApkUpdateUtil.checkUpdate`, and it is never displayed. Two installs with the same version name but different channels or version codes therefore look the same on the screen meant to describe the install. Whoever diagnoses an update problem has no way to read the channel off the device.

I want a hidden reveal on the version line. A fixed number of taps within a short window replaces the text with the full details: the same prefix and version name, the numeric version code in parentheses, and the channel on a second line. I'm choosing a tap gesture over a new visible row. Any new row would need a layout change, and the information is aimed at support rather than at every user. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So the natural fit is `versionText.setOnClickListener(this)` plus one more `case R.id.version_text` that calls a small handler. The id is already used with `findViewById`, so it exists.

The handler counts taps with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot break the window. If the count is zero, or the gap since the first tap exceeds `DETAIL_TAP_WINDOW_MS` (3000), the count restarts from this tap. Once it reaches `DETAIL_TAP_COUNT` (5), it resets to zero and the details are shown. After the details are shown, further taps return early, so the text stops being rewritten. The comparison is strict. A fifth tap exactly 3000 ms after the first still counts, and one at 3001 ms starts a new run.

Two examples. Four quick taps within two seconds leave the text as today's "version prefix + name". A fifth tap inside the window shows the prefix and name, then " (N)" with the version code, and then "channel: " followed by the channel on the next line. Five taps spaced four seconds apart never reveal anything, because every tap falls outside the window of the run's first tap and restarts the count at one.

The version code comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. The activity is querying its own package, so the exception should not happen in practice, but it must still be caught. I return -1 and skip the parentheses when the value is negative, so a failure never shows a made-up number. `ApkUpdateUtil` is probably the better long-term home for a version-code helper. I don't want to extend a class this screen only consumes, so the private helper stays here. It needs new imports for `PackageManager` and `SystemClock`.

The channel is read the same way the update branch reads it: `app` from `getApplication()`, then `channel = app.getChannel()`. Reading it fresh at reveal time keeps the existing behaviour that each use sees the application's current value. It does mean the field comment claiming `app` is assigned only on the update tap is no longer true, so I'm rewording it to mention the reveal as well.

Rotation recreates the activity. `onCreate` would then reset the text to the plain version, and a tester who had just revealed the details would lose them. I'm saving a `detailsShown` boolean under a private key in `onSaveInstanceState`. `onCreate` calls the reveal again when that key is set, after the plain text and the listener are in place. The tap counter itself is not saved, so a half-finished sequence starts over after recreation, which is harmless. The key only lives in the instance-state bundle and is never persisted elsewhere.

Nothing changes for existing paths. The update row still calls `checkUpdate(channel, this, true)`. The welcome-review row still starts `WelcomeActivity` with `isWelcomeReview` set to true. The back button still finishes. The initial text is built exactly as before, so the comment about the missing separator stays accurate. A caller that opens this activity with a plain intent, or a Robolectric `setupActivity` with no saved state, gets the same initial screen. The only difference is that the version text is now clickable.

A test should build the activity and call `performClick()` on the version text four times, asserting the text is unchanged. A fifth click should show the channel and a line break. With Robolectric's clock, it should also advance time past 3000 ms between taps and assert that five spread-out taps reveal nothing. Finally, it should recreate the activity from a bundle produced after the reveal and check that the details are shown straight away.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,20 @@
     private TopTiltleView topTitleView;
 
     /**
-     * Assigned only when the update row is tapped, together with channel, rather than in onCreate.
+     * Number of taps on the version line, within DETAIL_TAP_WINDOW_MS of the first one, that
+     * reveal the version code and channel.
+     */
+    private static final int DETAIL_TAP_COUNT = 5;
+    private static final long DETAIL_TAP_WINDOW_MS = 3000;
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+    private int versionTapCount;
+    private long firstVersionTapTime;
+    private boolean detailsShown;
+
+    /**
+     * Assigned only when the update row is tapped or the build details are revealed, together
+     * with channel, rather than in onCreate.
      */
     private ChengXingApplication app;
     private String channel;
@@ -46,6 +61,10 @@
         // The version name is appended directly after the resource text, with no separator added
         // here.
         versionText.setText(getResources().getString(R.string.version) + ApkUpdateUtil.getVersionName(this));
+        versionText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showVersionDetails();
+        }
         topTitleView = (TopTiltleView) findViewById(R.id.action_bar);
         // Without this listener the title bar's back button would not close the screen.
         topTitleView.setmListener(new TopTiltleView.ActionbarViewListener() {
@@ -66,6 +85,9 @@
                 // its current value.
                 ApkUpdateUtil.checkUpdate(channel, this, true);
                 break;
+            case R.id.version_text:
+                onVersionTapped();
+                break;
             case R.id.review_welcome:
                 // Opens WelcomeActivity with the "isWelcomeReview" extra set to true and leaves
                 // this screen on the back stack.
@@ -75,4 +97,48 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    private void onVersionTapped() {
+        if (detailsShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (versionTapCount == 0 || now - firstVersionTapTime > DETAIL_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+            firstVersionTapTime = now;
+        }
+        versionTapCount++;
+        if (versionTapCount >= DETAIL_TAP_COUNT) {
+            versionTapCount = 0;
+            showVersionDetails();
+        }
+    }
+
+    private void showVersionDetails() {
+        app = (ChengXingApplication) getApplication();
+        channel = app.getChannel();
+        StringBuilder details = new StringBuilder();
+        details.append(getResources().getString(R.string.version)).append(ApkUpdateUtil.getVersionName(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\n").append("channel: ").append(channel);
+        versionText.setText(details.toString());
+        detailsShown = true;
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
